The renderer takes one enabled flag and uses it for four unrelated things: whether the athlete slider is enabled, whether the clock uses its tablet form, whether a module container is enabled, and whether keep-watching shows its progress bar. A caller cannot choose one without the others. Action collections ignore the flag and treat landscape as tablet, so a phone turned sideways always gets three columns. Let callers decide each of these separately, including the wide column count, and offer settings that follow the real device size. Existing calls must draw exactly what they draw today.

The function draws a section according to the type of its model, and its only display input besides the modifier and the animation data is one Boolean called enabled. The trouble is what happens to that Boolean further down. The athlete slider receives it as enabled, the clock as tablet, the module container as isEnabled, and keep-watching as progressBarEnabled. Those are four different questions, and the signature allows only one answer to all of them.

The clock shows the conflict best. Suppose a screen runs on a tablet and must not show progress bars on its keep-watching list. With enabled = true the clock gets tablet = true, but keep-watching gets progressBarEnabled = true as well. With enabled = false the progress bar is gone, but the clock is told it is not on a tablet. No value of the flag gives tablet = true together with progressBarEnabled = false.

Action collections have a related problem from the other direction. That branch never consults enabled. It derives isLandscapeMode from the current configuration and uses it both for the column count and for isTablet. Orientation is a poor stand-in for device size, because any phone held sideways passes the test and any tablet held upright fails it. The caller has no way to correct either case.

I want to replace the single flag with a small immutable value that has one property per decision, and let the dispatcher read the property that belongs to each branch. I call it SectionDisplayOptions. It holds athleteSliderEnabled, clockTablet, moduleEnabled and keepWatchingProgressBarEnabled, plus two settings for action collections. The names say which section they affect, so a call site can be understood without opening the when expression.

The obvious alternative is to add more Boolean parameters to renderSection. I decide against it because the function already takes six parameters, and a row of adjacent Booleans is easy to pass in the wrong order. It would also force every existing caller to change, or leave enabled beside parameters that overlap with it. One value object keeps the signature at six parameters and gives a later setting an obvious place to go.

Existing callers matter most here, so the signature with enabled: Boolean stays as it is and delegates. It builds its options through fromEnabled, which copies the flag into all four properties and leaves the collection settings at their defaults. Overload resolution is unambiguous, because the second parameter is a Boolean in one function and a SectionDisplayOptions in the other. Named arguments keep working too, since enabled keeps its name in the older signature.

For collections I use a nullable Boolean, wideCollection. Null means that the caller has no opinion, and then isCollectionWide falls back to the orientation, which is the rule in force now. True forces the wide layout and false forces the model's own columns. A plain Boolean would not do, because no fixed value of it could reproduce a layout that follows the device as it is turned.

The column count and isTablet both come from that one decision, just as both come from isLandscapeMode today. I considered separate settings for the two, but then a caller could ask for tablet styling with phone columns, and nothing in this branch suggests that the section is meant to handle such a mix. The number of wide columns is a separate property, wideCollectionColumns, with 3 as its default. Zero or negative columns make no sense, so the constructor rejects them with require.

Separate settings alone would leave each screen to work out for itself what a tablet is. I therefore add forDevice, which takes a Configuration and the usual flag. It compares smallestScreenWidthDp with 600, the width Android resource qualifiers commonly use for tablets, and sets clockTablet and wideCollection from the result. The smallest width does not change when the device is turned, which is exactly the property that orientation lacks. If the width is undefined its value is 0, so the device counts as a phone.

Take a phone in landscape with a smallest width of 360 dp and a collection whose model.columns is 2. The present lines give columnsCount = 3 and isTablet = true. Through the older signature the new lines give the same, because wideCollection is null and isCollectionWide(true) returns true. With options from forDevice, 360 is below 600, wideCollection is false, and the section gets columnsCount = 2 and isTablet = false.

Now take a tablet in portrait with a smallest width of 800 dp, the same model and enabled = false. Today the collection gets 2 columns and isTablet = false, and the clock gets tablet = false. With forDevice and enabled = false, the collection gets 3 columns and isTablet = true, and the clock gets tablet = true, while progressBarEnabled stays false. That last combination is the one that a single flag cannot express.

On the Compose side, the older signature creates a new options object on each composition. That is cheap, and since the type is a data class made only of primitive values, two instances built from the same flag are equal. I mark it @Immutable so that the compiler can treat it as stable when it decides what to skip. I see no reason to wrap the creation in remember. LocalConfiguration is still read only inside the collection branch, so the other sections gain no dependency on configuration changes from this function.

Several comments need attention as well. The description at the top and the KDoc speak of a single enabled flag with different targets, which would no longer describe the dispatcher. The remarks in the MRHSection, MenuListSection and ResultsSdkWidgetSection branches name enabled as the input that has no effect, and the function they sit in will now take options instead. Those calls themselves stay the same, so only the wording moves.

Tests can cover most of this without drawing anything. They should pin that fromEnabled(true) and fromEnabled(false) set all four flags alike and leave wideCollection null with 3 wide columns. isCollectionWide needs its null, true and false cases in both orientations, and forDevice needs widths of 599 and 600 to fix the boundary. A wideCollectionColumns of 0 should throw IllegalArgumentException. A Compose test that draws a collection through both signatures in landscape would also be worth having, to guard the promise made to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Turns one section model into the composable that draws it, by checking the model's runtime type
- * in a single when expression. The caller supplies a modifier, an enabled flag, an optional
+ * in a single when expression. The caller supplies a modifier, display options, an optional
  * navigation listener, an optional lazy item scope and optional animation data. Each branch passes
- * on only some of these, and the enabled flag goes to a differently named parameter depending on
- * the section. A model that matches no branch is logged as a warning and draws nothing.
+ * on only some of these. The display options hold one setting per decision, so that a caller can
+ * choose, for example, the tablet clock without also switching on the keep-watching progress bar.
+ * Callers that need no such distinction can pass a single enabled flag instead of the options.
+ * A model that matches no branch is logged as a warning and draws nothing.
  */
 package com.brinotix.games.app.ui.viewprovider
 
 import android.content.res.Configuration
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import com.android.componentscore.base.elements.Orientation
@@ -56,9 +59,77 @@
 import timber.log.Timber
 
 /**
- * The enabled flag reaches the athlete slider as enabled, the clock as tablet, the module
- * container as isEnabled and keep-watching as progressBarEnabled. Only the cover branch reads
- * animationData, and only the full-screen slider and emotional lead branches read scope.
+ * Smallest screen width, in dp, from which a device counts as a tablet. Unlike the orientation,
+ * the smallest width stays the same when the device is turned.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** Number of columns in a wide action collection unless the caller asks for another number. */
+private const val DEFAULT_WIDE_COLLECTION_COLUMNS = 3
+
+/**
+ * Display settings for the sections whose look depends on more than their model. Each property
+ * affects one kind of section only.
+ *
+ * The four flags have no default, so a caller either names each of them or starts from
+ * [fromEnabled] or [forDevice] and changes single values with copy.
+ *
+ * @property athleteSliderEnabled whether the athlete slider is enabled.
+ * @property clockTablet whether the clock is drawn in its tablet form.
+ * @property moduleEnabled whether the module container is enabled.
+ * @property keepWatchingProgressBarEnabled whether keep-watching items show their progress bar.
+ * @property wideCollection true lays action collections out wide, false keeps the columns of the
+ * model, and null lets the orientation decide.
+ * @property wideCollectionColumns number of columns in a wide action collection.
+ */
+@Immutable
+data class SectionDisplayOptions(
+    val athleteSliderEnabled: Boolean,
+    val clockTablet: Boolean,
+    val moduleEnabled: Boolean,
+    val keepWatchingProgressBarEnabled: Boolean,
+    val wideCollection: Boolean? = null,
+    val wideCollectionColumns: Int = DEFAULT_WIDE_COLLECTION_COLUMNS
+) {
+    init {
+        require(wideCollectionColumns > 0) {
+            "wideCollectionColumns must be positive but is $wideCollectionColumns"
+        }
+    }
+
+    /** An explicit [wideCollection] wins. Without one, landscape is wide and portrait is not. */
+    fun isCollectionWide(isLandscapeMode: Boolean): Boolean = wideCollection ?: isLandscapeMode
+
+    companion object {
+        /**
+         * Gives all four flags the same value and leaves action collections to the orientation.
+         */
+        fun fromEnabled(enabled: Boolean): SectionDisplayOptions = SectionDisplayOptions(
+            athleteSliderEnabled = enabled,
+            clockTablet = enabled,
+            moduleEnabled = enabled,
+            keepWatchingProgressBarEnabled = enabled
+        )
+
+        /**
+         * Takes the clock form and the collection layout from the size of the device, so a phone
+         * turned sideways is still a phone. [enabled] sets the remaining three flags.
+         */
+        fun forDevice(configuration: Configuration, enabled: Boolean): SectionDisplayOptions {
+            // An undefined smallest width is 0, which counts as a phone.
+            val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+            return fromEnabled(enabled).copy(
+                clockTablet = isTablet,
+                wideCollection = isTablet
+            )
+        }
+    }
+}
+
+/**
+ * Draws the section with one flag for everything: enabled reaches the athlete slider, the clock
+ * (as tablet), the module container and the keep-watching progress bar alike. Use the variant
+ * that takes [SectionDisplayOptions] to set these separately.
  */
 @Composable
 fun renderSection(
@@ -69,35 +140,60 @@
     scope: LazyItemScope?,
     animationData: AnimationData?
 ) {
+    renderSection(
+        modifier = modifier,
+        options = SectionDisplayOptions.fromEnabled(enabled),
+        model = model,
+        listener = listener,
+        scope = scope,
+        animationData = animationData
+    )
+}
+
+/**
+ * Draws the section with separate display settings. The action collection, athlete slider, clock,
+ * module container and keep-watching branches read options. Only the cover branch reads
+ * animationData, and only the full-screen slider and emotional lead branches read scope.
+ */
+@Composable
+fun renderSection(
+    modifier: Modifier,
+    options: SectionDisplayOptions,
+    model: SectionModel,
+    listener: NavigationListener?,
+    scope: LazyItemScope?,
+    animationData: AnimationData?
+) {
     // Branches are tested top to bottom. A model that is an instance of more than one listed type
     // therefore takes the first branch it matches.
     when (model) {
         is ActionCollectionSection -> {
-            // Landscape always shows three columns
+            // The orientation only matters when the options leave the layout open
             val isLandscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // In landscape the column count is 3 whatever model.columns holds, so a model with 1
-            // column shows 3. In portrait, a model with 2 columns shows 2. isTablet comes from
-            // orientation alone, so a phone turned sideways is also passed true.
+            val isWideCollection = options.isCollectionWide(isLandscapeMode)
+            // A wide collection ignores model.columns, so with the default of 3 wide columns a
+            // model with 1 column shows 3. Otherwise a model with 2 columns shows 2. isTablet
+            // follows the same decision, so it always agrees with the column count.
             MultiColumnHorizontalScrollSection(
                 modifier = modifier,
-                columnsCount = if (isLandscapeMode) 3 else model.columns,
+                columnsCount = if (isWideCollection) options.wideCollectionColumns else model.columns,
                 section = model,
-                isTablet = isLandscapeMode,
+                isTablet = isWideCollection,
                 listener = listener
             )
         }
         is AthleteSliderSection -> {
-            // This is one of the few sections that receives the enabled flag unchanged.
+            // The slider has its own setting, independent of the module container's.
             AthleteSlider(
                 modifier = modifier,
-                enabled = enabled,
+                enabled = options.athleteSliderEnabled,
                 sectionModelWithItems = model,
                 listener = listener
             )
         }
 
         is MRHSection -> {
-            // Only the modifier, model and listener are passed, so enabled has no effect on this
+            // Only the modifier, model and listener are passed, so options has no effect on this
             // section.
             MHRSection(
                 modifier = modifier, section = model, listener = listener
@@ -116,9 +212,13 @@
 
         is OmegaClockSection -> {
             // The fully qualified name is needed because the model class imported above has the
-            // same simple name. enabled is passed in as tablet.
+            // same simple name. The tablet form has its own setting and does not depend on whether
+            // other sections are enabled.
             com.android.componentscore.sections.OmegaClockSection(
-                model = model, modifier = modifier, tablet = enabled, navigationListener = listener
+                model = model,
+                modifier = modifier,
+                tablet = options.clockTablet,
+                navigationListener = listener
             )
         }
 
@@ -182,21 +282,27 @@
         }
 
         is ModuleSection -> {
-            // enabled is passed on as isEnabled.
+            // moduleEnabled concerns the container only.
             ContainerSection(
-                modifier = modifier, isEnabled = enabled, model = model, listener = listener
+                modifier = modifier,
+                isEnabled = options.moduleEnabled,
+                model = model,
+                listener = listener
             )
         }
 
         is KeepWatchingSection -> {
-            // Here enabled switches the progress bar instead of the section as a whole.
+            // The setting switches the progress bar, not the section as a whole.
             keepWatchingListSection(
-                modifier = modifier, model = model, listener = listener, progressBarEnabled = enabled
+                modifier = modifier,
+                model = model,
+                listener = listener,
+                progressBarEnabled = options.keepWatchingProgressBarEnabled
             )
         }
 
         is MenuListSection -> {
-            // The listener is passed as navigationListener, and enabled is not used.
+            // The listener is passed as navigationListener, and options is not used.
             MenuSection(
                 modifier = modifier, model = model, navigationListener = listener
             )
@@ -211,7 +317,7 @@
             )
         }
         is ResultsSdkWidgetSection -> {
-            // The listener is passed as navigationListener, and enabled is not used.
+            // The listener is passed as navigationListener, and options is not used.
             ResultsWidgetSection(
                 modifier = modifier,
                 section = model,
